The equalizer wrapper only reads and writes one band at a time, and nothing keeps the user's own band settings. Choosing a preset overwrites them with no way back, and there is no way to return all bands to flat. The percentage mapping is also one-sided. Writing uses the real level range, but reading assumes the range is centred on zero, so on devices with an asymmetric range the sliders read back different values from what was set. Out-of-range percentages are passed straight to the equalizer.

The wrapper should let the screen read and set all bands at once and reset them to flat. It should save the user's custom levels and restore them after a preset. Any percentage that is set should read back unchanged.

The class turns the equalizer's millibel band levels into a 0..100 percentage of the range the device reports. `init` stores that range as `min_level` and `max_level`. `setBandLevel` maps a percentage forward with `min_level + (max_level - min_level) * level / 100`, which uses the real range. `getBandLevelInPercentage` maps back with `level * 100 / (max_level - min_level) + 50`. That formula assumes zero sits in the middle of the range, and the existing comment admits it: the two directions only agree when the range is symmetric.

Here is what that does on an asymmetric range such as -1000..2000. `setBandLevel(i, 50)` writes -1000 + 3000 * 50 / 100 = 500 millibels. Reading it back gives 500 * 100 / 3000 + 50 = 16 + 50 = 66. A slider set to the middle jumps to 66 the next time the screen reloads it. The read side also truncates toward zero, so negative levels round the other way from positive ones. On -1500..1500, a level of 1499 set by a preset reads as 49 + 50 = 99, not the nearest value, 100.

The forward side has a quieter gap. `level` is never checked, so 120 on -1500..1500 becomes 2100 millibels, outside what the device allows. That value goes straight into `eq.setBandLevel`. The seek bars probably never produce it, but any value that does not come from a seek bar can.

The larger gap is the feature itself. The main screen applies presets with `usePreset` and lets the user drag individual bands. Once a preset is picked, the user's hand-tuned levels are gone. The wrapper has no way to capture them, apply them again, or return the bands to flat. The screen can only refill its sliders band by band through `getBandLevelInPercentage`. A "custom" entry next to the presets, or a reset button, needs this wrapper to offer those operations, because it is the only place that knows the band count and the level range.

I start with the mapping, because a snapshot restored in percentage terms would suffer the same drift. I move both directions into two package-private helpers. `percentageToLevel` clamps the percentage to 0..100 and then applies the existing forward formula unchanged, truncation included. Every percentage from 0 to 100 therefore writes exactly the millibel value it writes today. That covers what the slider code passes and the existing checks that set 80 and 0. `levelToPercentage` computes the offset from `min_level` and rounds to nearest with `(offset * 100 + range / 2) / range`. This is the true inverse of the forward formula on any range, not just a symmetric one.

Is the round trip exact? The forward step truncates, so the stored offset is within one millibel below range·p/100. Scaled back, that is less than 100/range of a percent below p. Adding `range / 2` before dividing lifts it back to p as long as the range is wider than 200 millibels, which leaves room for odd ranges where `range / 2` rounds down. Real equalizer ranges are in the thousands. On -1000..2000, setting 50 writes 500, and the new read gives (1500 * 100 + 1500) / 3000 = 50. On -1500..1500, setting 0 writes -1500, and the read gives (0 + 1500) / 3000 = 0, as the existing check expects. Setting 80 writes 900 and reads back (240000 + 1500) / 3000 = 80.

Rounding to nearest does change some readings of levels the wrapper did not write itself, such as a preset's 1499 now reading 100 where it read 99. Sliders move by at most one step, and only to the closer value. I accept that and state it. The read helper also clamps the level into the range before converting, so a device that reports something slightly outside its own range still gives 0..100.

One more edge: if the device reports an empty range, the old read divided by zero. The new helper returns 50 in that case. Without this the conversion cannot be defined at all, so it belongs to the mapping rather than being a blanket guard. The `eq == null` branch in the read method stays as it is. It now yields the percentage of 0 millibels, which is still 50 on a symmetric range.

For the feature I keep one snapshot in a new `custom_levels` field as raw millibels (`short[]`), not percentages. Restoring then writes back exactly what was read, with no conversion in between, so saving and restoring cannot drift even on narrow ranges. `saveCustomLevels` reads every band with `eq.getBandLevel`. `restoreCustomLevels` writes them back and returns false when nothing has been saved, so the screen can tell whether a custom entry is meaningful. `hasCustomLevels` answers that question without side effects. `usePreset` stays as it is: choosing a preset leaves the snapshot alone, which is what makes restoring after a preset possible.

`init` is public and may be called again after the equalizer is rebuilt. If the band count changes, an old snapshot would write to bands that no longer exist. So `init` drops the snapshot when its length no longer matches `num_bands`. It keeps the snapshot otherwise, because the levels are still valid millibels for the same bands.

For bulk access, `getAllBandLevelsInPercentage` returns one percentage per band in band order. It goes through the same read path as the single-band method, so the values match what the sliders show. `setAllBandLevels` takes such an array and applies it through `setBandLevel`, so clamping applies there too. It applies `Math.min(levels.length, num_bands)` entries: extra values are ignored and a short array leaves the remaining bands untouched, rather than throwing. `resetBands` writes 0 millibels to every band through `clampLevel`. On a device whose range does not include zero, flat becomes the nearest allowed level rather than an invalid call.

I consider clamping inside `setBandLevel` the right place even though the callers already stay in range. The bulk setter and any restored percentages route through it, and a silent clamp matches how seek bars behave better than an exception from the platform would. I leave the frequency formatting alone. The deliberate 2.5 divisor and the empty label below 1 Hz are documented and checked elsewhere, and they have nothing to do with levels.

The class comment and the comments above `setBandLevel` and the read method need updating. The old read comment describes the symmetric-only behaviour that no longer exists.

Tests should pin down several things. On an asymmetric range such as -1000..2000, every percentage 0..100 set through `setBandLevel` must read back unchanged. A percentage of 120 or -5 must write `max_level` or `min_level`. `resetBands` must yield 50 on a symmetric range. Saving, applying a preset and then restoring must bring back the exact millibel values, and restoring with nothing saved must return false. `setAllBandLevels` with a shorter array must leave the trailing bands as they were.

@@ -4,13 +4,15 @@
 
 /**
  * Wraps an Equalizer and maps its band levels to and from a 0..100 percentage of the device's
- * level range.
+ * level range. It can also keep one snapshot of the user's custom band levels, so they can be
+ * brought back after a preset has been applied.
  */
 public class EqualizerManger {
 	int min_level = 0;
 	int max_level = 100;
 	int num_bands;
 	Equalizer eq;
+	short[] custom_levels;
 
 	public EqualizerManger(Equalizer eq) {
 		this.eq = eq;
@@ -29,6 +31,9 @@
 		// range.
 		min_level = r[0];
 		max_level = r[1];
+		// A snapshot taken for a different number of bands cannot be applied any more.
+		if (custom_levels != null && custom_levels.length != num_bands)
+			custom_levels = null;
 	}
 
 	/**
@@ -69,13 +74,35 @@
 	}
 
 	/**
-	 * Set band level from a percentage of the level range
+	 * Set band level from a percentage of the level range. Values outside 0..100 are clamped.
 	 */
 
 	public void setBandLevel(short i, int level) {
 		// With a range of -1500..1500, level 50 maps to 0 and level 100 maps to 1500.
-		int new_level = min_level + (max_level - min_level) * level / 100;
-		eq.setBandLevel(i, (short) new_level);
+		eq.setBandLevel(i, percentageToLevel(level));
+	}
+
+	/**
+	 * Set the level of every band from percentages, one per band in band order. Extra values
+	 * are ignored and missing ones leave their band unchanged.
+	 */
+
+	public void setAllBandLevels(int[] levels) {
+		int count = Math.min(levels.length, num_bands);
+		for (int k = 0; k < count; k++) {
+			setBandLevel((short) k, levels[k]);
+		}
+	}
+
+	/**
+	 * Set every band to 0 millibels, or to the nearest level the device allows
+	 */
+
+	public void resetBands() {
+		short flat = clampLevel(0);
+		for (short k = 0; k < num_bands; k++) {
+			eq.setBandLevel(k, flat);
+		}
 	}
 
 	public String[] getAllNameEffects() {
@@ -121,10 +148,86 @@
 			level = eq.getBandLevel(i);
 		else
 			level = 0;
-		// Zero maps to 50, which matches setBandLevel only when the range is symmetric around
-		// zero. For example, 1500 in a range of -1500..1500 gives 100.
-		return level * 100 / (max_level - min_level) + 50;
-
+		// The percentage is rounded to the nearest whole value, so a level written by setBandLevel
+		// reads back as the same percentage for any range wider than 200 millibels.
+		// For example, 1500 in a range of -1500..1500 gives 100, and 0 gives 50.
+		return levelToPercentage(level);
+
+	}
+
+	/**
+	 * Get the level of every band as a percentage, in band order
+	 */
+
+	public int[] getAllBandLevelsInPercentage() {
+		int[] levels = new int[num_bands];
+		for (int k = 0; k < num_bands; k++) {
+			levels[k] = getBandLevelInPercentage((short) k);
+		}
+		return levels;
+	}
+
+	/**
+	 * Remember the current band levels as the user's custom setting
+	 */
+
+	public void saveCustomLevels() {
+		short[] levels = new short[num_bands];
+		for (short k = 0; k < num_bands; k++) {
+			levels[k] = eq.getBandLevel(k);
+		}
+		custom_levels = levels;
+	}
+
+	/**
+	 * Whether custom band levels have been saved
+	 */
+
+	public boolean hasCustomLevels() {
+		return custom_levels != null;
+	}
+
+	/**
+	 * Apply the saved custom band levels again, for example after a preset. Returns false when
+	 * nothing has been saved.
+	 */
+
+	public boolean restoreCustomLevels() {
+		if (custom_levels == null)
+			return false;
+		for (short k = 0; k < custom_levels.length; k++) {
+			eq.setBandLevel(k, custom_levels[k]);
+		}
+		return true;
+	}
+
+	/**
+	 * Convert a percentage of the level range to millibels, clamping it to 0..100 first
+	 */
+
+	short percentageToLevel(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		return (short) (min_level + (max_level - min_level) * clamped / 100);
+	}
+
+	/**
+	 * Convert millibels to the nearest percentage of the level range
+	 */
+
+	int levelToPercentage(int level) {
+		int range = max_level - min_level;
+		if (range <= 0)
+			return 50;
+		int offset = clampLevel(level) - min_level;
+		return (offset * 100 + range / 2) / range;
+	}
+
+	/**
+	 * Keep a level in millibels inside the device's range
+	 */
+
+	short clampLevel(int level) {
+		return (short) Math.max(min_level, Math.min(max_level, level));
 	}
 
 	/**
